In a multi-select survey, tapping the none-of-the-above row clears every option the viewer has already ticked. Tapping it again to undo the mistake only unticks that row, so the earlier picks are lost and have to be found and ticked again while the countdown runs. Unticking none of the above should bring back the options it cleared. If the viewer ticks a real option instead, that counts as a fresh start and the old picks stay gone. Picks must never carry over past a reset, and single-select questions and the reported answers' format should stay as they are.

The none-of-the-above row and the real rows exclude each other in multi-select mode, and onClick enforces that. When a row becomes selected and its index is below optionCount, the none row is deselected. When the none row becomes selected, a loop runs over every index below optionCount and deselects each one. Nothing at all happens to other rows when a row is deselected, and the comment there says so outright.

That last rule is the awkward part. Choosing the none row is the only single tap that can wipe several answers at once, and it is the one tap that cannot be taken back. The viewer sees the row toggle off again, which looks like an undo, but the selections it removed are gone. Because the survey is timed, rebuilding them costs the viewer time they may not have.

The cause is simply that the loop throws information away. The selected flag on each row is the only record of an answer, and the loop overwrites it without noting which rows were on. So the fix needs a small memory of what the none row displaced, filled at the moment of clearing and consulted when the none row is switched off.

Take a question with three real options, so the none row sits at index 3. The viewer ticks rows 0 and 2, taps row 3, then taps row 3 again. Under the present lines the second step deselects 0, 1 and 2, and the third step only deselects row 3, leaving nothing selected. A report at that point would carry an empty array. With the new behaviour the second step remembers [0, 2] and the third step selects rows 0 and 2 again, so a report carries [0, 2].

A second sequence shows where the memory has to end. The viewer ticks 0 and 2, taps row 3, then taps row 1. Today that leaves only row 1 selected, and it must still do so. Choosing row 1 deselects the none row, but it is a new answer rather than an undo, so bringing 0 and 2 back as well would put words in the viewer's mouth. I therefore drop the remembered indices whenever a real row is chosen. If the viewer later taps row 3 on and off, it is [1] that returns.

This gives a simple invariant to hold on to: the remembered indices are non-empty only while the none row is selected. Choosing the none row fills them, deselecting it restores and empties them, and choosing a real row empties them. Deselecting a real row needs no handling, because a real row can only be on when the none row is off, and by then there is nothing remembered.

For the memory itself I want the ascending indices of the selected real options, which is exactly what notifySelection already computes for the listener. Its scan covers only indices below optionCount, so the none row never gets in, and it trims the array to the number found. Writing a second scan beside it would invite the two to drift apart. I split that part out into selectedOptions and let notifySelection pass its result to onAnswersChanged, so the listener still gets the same array for the same selection.

Two other shapes come to mind. One is to leave the real rows selected under the none row and ignore them when reporting, but then the screen would show contradictory answers, and each place that asks whether a row is selected would need a special case. The other is to keep a boolean per row. That works, but it needs sizing against the question and its own loop to fill and clear it, whereas the index array is already in the form I need.

Clearing changes slightly in form. Instead of deselecting every index below optionCount, I deselect only the ones just collected. The rows skipped are those that are already off, so every real row still ends up off. Both directions go through setOptionSelected, the same method a tap uses, so a restored row is switched on exactly as a tapped row would be, including whatever that method does to its appearance.

The memory must not outlive its question. Index 2 in one question has nothing to do with index 2 in the next, and restoring across that boundary would tick options the viewer never touched. resetPlayerState already clears submitVisible and the touch coordinates whether or not the views exist, so the remembered indices belong in that same group. Showing a new question probably goes through this reset first; that is worth confirming, since the guarantee between questions rests on it.

The buttons need no new logic. In multi-select mode updateButtons runs at the end of every option click, after the rows have settled, and it will keep doing so once restoring has happened. The visible consequence is that unticking the none row with picks behind it now leaves the survey in an answered state rather than an empty one. A viewer who truly wants nothing selected has to untick the restored rows, which I accept because those were their own choices.

Some inputs fall out naturally. If the none row is chosen with nothing ticked, the collected array is empty and unticking it restores nothing, as today. Reporting while the none row is on still yields an empty array, because the remembered indices are never part of the scan. Single-select questions take the other branch of onClick and do not touch the memory at all. I start the field off as an empty array instead of null so that neither loop needs a check before it runs.

Nothing changes for code outside the class. The overlay's listener field is assigned and called from other classes, and it keeps its name, type and visibility. The new pieces are all private. The one difference a listener could notice is that a report after unticking the none row may now contain the earlier picks, which is the point of the work. The class description should mention this, and the comment in onClick about deselecting has to be corrected, since it would no longer hold for the none row.

A test should drive onClick with the option views and read the array passed to onAnswersChanged. The cases I would pin down are: ticking 0 and 2, then the none row twice, gives [0, 2]; ticking 0 and 2, the none row, then 1 gives [1]; reporting while the none row is on gives an empty array; and toggling the none row on and off twice in a row still gives the original picks. One more should choose the none row over some picks, reset, show another multi-select question, and check that toggling its none row selects nothing.

@@ -3,7 +3,8 @@
  * inflated on first use and stay hidden until a question is shown. showQuestionLayout fills the
  * rows, adding a none-of-the-above row after the real options in multi-select mode. An option
  * click toggles that row; single-select then reports the answers at once, and multi-select updates
- * the buttons. Answers reach the SurveyStateListener as ascending indices of the selected real
+ * the buttons. Choosing the none row sets the selected real options aside, and deselecting it
+ * selects them again. Answers reach the SurveyStateListener as ascending indices of the selected real
  * options. The submit button reports the raw screen point of the last touch-up through
  * onUserSkipped. Whether the views exist is tracked only by container being non-null.
  */
@@ -30,6 +31,15 @@
      */
     private boolean multiSelect;
     private int optionCount;
+    /**
+     * The value of setAsideOptions when there is nothing to bring back.
+     */
+    private static final int[] NO_OPTIONS = new int[0];
+    /**
+     * Ascending indices of the real options that choosing the none row deselected. This is
+     * non-empty only while the none row is selected; deselecting that row selects them again.
+     */
+    private int[] setAsideOptions = NO_OPTIONS;
     private ViewGroup container;
     private TextView titleView;
     private Drawable selectedIcon;
@@ -80,6 +90,14 @@
         if (listener == null) {
             return;
         }
+        listener.onAnswersChanged(selectedOptions());
+    }
+
+    /**
+     * Returns the ascending indices of the real options that are selected now. Options set aside
+     * by the none row are not selected and so are not included.
+     */
+    private final int[] selectedOptions() {
         // Only indices below optionCount are scanned, so the none row is never reported. For
         // example, rows 0 and 2 selected out of 3 yields [0, 2].
         int[] selected = new int[optionCount];
@@ -91,7 +109,7 @@
             }
         }
         // The array is trimmed to the number found, so an empty selection gives an empty array.
-        listener.onAnswersChanged(Arrays.copyOf(selected, count));
+        return Arrays.copyOf(selected, count);
     }
 
     private final void updateButtons() {
@@ -241,16 +259,19 @@
                 setOptionSelected(i, selected);
 
                 if (multiSelect) {
-                    // Choosing a real row clears the none row, and choosing the none row clears
-                    // every real row. Deselecting a row changes nothing else.
-                    if (selected) {
-                        if (i < optionCount) {
-                            setOptionSelected(optionCount, false);
+                    // Choosing the none row clears every real row, and deselecting it brings the
+                    // cleared ones back. Choosing a real row clears the none row and is a fresh
+                    // answer, so nothing is brought back then. Deselecting a real row changes
+                    // nothing else.
+                    if (i >= optionCount) {
+                        if (selected) {
+                            setAsideSelectedOptions();
                         } else {
-                            for (int j = 0; j < optionCount; j++) {
-                                setOptionSelected(j, false);
-                            }
+                            restoreSetAsideOptions();
                         }
+                    } else if (selected) {
+                        setOptionSelected(optionCount, false);
+                        setAsideOptions = NO_OPTIONS;
                     }
                     updateButtons();
                 } else {
@@ -280,6 +301,28 @@
         // ms shows as 1.
         String seconds = DurationFormatter.format((int) Math.ceil(millis / 1000.0f));
         countdownView.setText(container.getResources().getString(R.string.ad_survey_time_remaining_text, seconds));
+    }
+
+    /**
+     * Deselects every selected real option and remembers which ones they were. For example, with
+     * rows 0 and 2 selected, both are deselected and [0, 2] is kept.
+     */
+    private final void setAsideSelectedOptions() {
+        setAsideOptions = selectedOptions();
+        for (int index : setAsideOptions) {
+            setOptionSelected(index, false);
+        }
+    }
+
+    /**
+     * Selects the options kept by setAsideSelectedOptions again and then forgets them, so they are
+     * brought back at most once.
+     */
+    private final void restoreSetAsideOptions() {
+        for (int index : setAsideOptions) {
+            setOptionSelected(index, true);
+        }
+        setAsideOptions = NO_OPTIONS;
     }
 
     protected final void setOptionSelected(int index, boolean selected) {
@@ -310,6 +353,8 @@
         }
         // These are cleared whether or not the views exist.
         submitVisible = false;
+        // The kept indices mean nothing for another question.
+        setAsideOptions = NO_OPTIONS;
         touchX = 0;
         touchY = 0;
         // The overlay itself always ends GONE.
